Binding an order line repeats the same lookups. The tax class search sits inline in onBindViewHolder behind a null check on a list that can never be null. In the holder, the loop that finds and shows a unit name is written out twice, once for base products and once nested inside the variant loop, and the item's product is fetched three times. The result is deep nesting that is hard to follow and easy to let drift apart. The binding logic should read flatly. Every visible result must stay exactly as today: texts, visibility, the exception and the first-match rules.

onBindViewHolder starts with tc set to null. It then walks mTaxClasses only when the item names a tax class and mTaxClasses is not null, stopping at the first class whose getTaxID() equals the item's tax class. mTaxClasses is a final field that the constructor always assigns a fresh ArrayList, and updateTaxClasses only clears and refills that same list. So the null half of that condition is dead weight. The search itself is a plain "find first or null", and that reads better as a named lookup than as a mutable local plus a break.

bindOrderItem is where most of the repetition lives. It sets the order name from item.getItemProduct(), fetches the same product again into a local, and fetches it a third time for the image. It then branches. If the product's own productItemID equals the item's product item ID, it hides the variant view and loops over product.productUOMs to show the first matching unit name. Otherwise, if the product has variants, it shows the variant view and loops over the variants. Inside the matching variant it runs a second, identical unit loop over pvc.variantUOMs. Failing both branches, it throws.

The two unit loops match character for character apart from the list they walk. Each is guarded by "not null and size() > 0", each compares puomc.uomID.equals(item.getItemUOMID()), each sets itemUom and breaks. The variant copy is nested four levels deep, so both the unit loop's break and the variant loop's break are easy to misread. That duplication is the main thing I want gone.

I will give the holder one instance method that takes a unit list and the item. It returns early on a null list, walks the list, sets itemUom on the first unit whose uomID equals the item's unit ID, and returns. The size() > 0 guard can go, because a for-each over an empty list does nothing. I will type the parameter as Iterable<ProductUOMClass>, which accepts whatever list type productUOMs and variantUOMs are declared as, without my assuming more about them than the existing for-each loops already do. The comparison keeps its current orientation, puomc.uomID.equals(...), so a null uomID behaves exactly as it does now.

I will also add a static helper for the variant search. It returns the first variant whose variantID equals the item's product item ID, or null. The branch then becomes: set itemVariant VISIBLE, look up the variant, and if it is non-null set its name and show its unit. That keeps one behaviour that is easy to lose in a rewrite. When the product has variants but none match, the variant view is still made visible, its text is left as it was, and nothing is thrown. The throw stays reserved for a product with neither a matching base item ID nor any variants, exactly as the comment on the else branch says.

I considered folding the base-product and variant cases into one "pick the unit list, then show it" step. I dropped that idea because it changes ordering. Today the variant text is set before the unit, and the no-match variant case sets nothing further. Keeping the two branches and sharing only the inner loop keeps the flow visibly the same.

The tax lookup moves into a private adapter method that takes the item. It returns null at once when getItemTaxClass() is null, and otherwise returns the first class whose getTaxID() equals it. I pass the item rather than its tax class ID so I do not have to name the ID's type. The comparison keeps its orientation, taxClass.getTaxID().equals(...). The check on mTaxClasses disappears because the field is never null. onBindViewHolder shrinks to a single assignment, and its comment about tc being null when nothing matches still holds. I will drop the "first match wins" wording there and move it to the helper's own comment, where it now belongs.

On the product fetch, I will read item.getItemProduct() once into product at the top of bindOrderItem and use that local for the name and for the image call. The "Find the specified Product Item" comment moves with it. onBindViewHolder already skips items whose product is null, so reading it once changes nothing.

Stale state on recycled views is worth pinning. Today, when no unit matches, itemUom keeps whatever text the recycled row last held. When a variant matches nothing, itemVariant keeps its old text too. The new helpers only write on a match, so both quirks survive unchanged. Fixing them would be a behaviour change this task does not ask for.

Take an example where the item's unit ID is u2 and the base product has units u1 and u2. Currently the first loop skips u1, sets u2's name and breaks. With the new code, the unit helper skips u1, sets u2's name and returns, so the text is the same. Take another item that points to a variant ID none of three variants carry. Currently the variant view turns VISIBLE, the loop finishes without a match, and the method moves on to the quantity. With the new code, findVariant returns null, the view is VISIBLE, and no text is set. The outcome is identical.

For tax, take an item with tax class t1 and a list [t0, t1, t1]. Both versions pick the first t1. With a null tax class, both give null, and getItemTotal receives null just as before. Nothing outside the adapter changes. Both callers construct it with the same five arguments, and one also calls updateTaxClasses, whose signature and behaviour I am leaving alone.

A test should bind items covering each case and check the view texts. The cases are: a base product with a matching unit; a base product with no matching unit; a variant with a matching unit; variants with no matching ID, which must not throw and must leave itemVariant visible; and a product with neither a matching base ID nor variants, which must throw with the same message. A second check should confirm the first of two same-ID tax classes is used.

@@ -73,17 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
         OrderClass.OrderItemClass oic = mItems.get(position);
-        OrderOptions.TaxClass tc = null;
-        // tc stays null when the item names no tax class or no ID matches, and getItemTotal then
-        // receives null. The first match wins.
-        if (oic.getItemTaxClass() != null && mTaxClasses != null){
-            for (OrderOptions.TaxClass taxClass : mTaxClasses){
-                if (taxClass.getTaxID().equals(oic.getItemTaxClass())){
-                    tc = taxClass;
-                    break;
-                }
-            }
-        }
+        // tc is null when the item names no tax class or no ID matches, and getItemTotal then
+        // receives null.
+        OrderOptions.TaxClass tc = findTaxClass(oic);
         // Items without a product are not bound at all, because bindOrderItem reads the product's
         // name and lists with no null check.
         if (oic.getItemProduct() != null) {
@@ -95,6 +87,22 @@
     public int getItemCount() {
         // A null items list counts as an empty list.
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Returns the first tax class whose ID equals the item's tax class, or null when the item names
+     * none or no ID matches.
+     */
+    private OrderOptions.TaxClass findTaxClass(OrderClass.OrderItemClass item){
+        if (item.getItemTaxClass() == null){
+            return null;
+        }
+        for (OrderOptions.TaxClass taxClass : mTaxClasses){
+            if (taxClass.getTaxID().equals(item.getItemTaxClass())){
+                return taxClass;
+            }
+        }
+        return null;
     }
 
 
@@ -121,42 +129,23 @@
 
 
         public void bindOrderItem(OrderClass.OrderItemClass item, String formattedTotalItem, Context context){
-            mBinding.orderName.setText(item.getItemProduct().productName);
-
             // Find the specified Product Item
             ProductClass product = item.getItemProduct();
+            mBinding.orderName.setText(product.productName);
+
             // A product item ID equal to the product's own means the line is the base product: no
             // variant is shown, and the unit name comes from the product's units.
             if (product.productItemID != null && product.productItemID.equals(item.getItemProductItemID())) {
                 mBinding.itemVariant.setVisibility(View.GONE);
-
-                if (product.productUOMs != null && product.productUOMs.size() > 0){
-                    for (ProductUOMClass puomc : product.productUOMs){
-                        if (puomc.uomID.equals(item.getItemUOMID())){
-                            mBinding.itemUom.setText(puomc.uomName);
-                            break;
-                        }
-                    }
-                }
+                showUOMName(product.productUOMs, item);
             }
             else if (product.productVariants != null && product.productVariants.size() > 0) {
                 mBinding.itemVariant.setVisibility(View.VISIBLE);
 
-                for (ProductVariantClass pvc : product.productVariants){
-                    if (pvc.variantID.equals(item.getItemProductItemID())){
-                        mBinding.itemVariant.setText(pvc.variantName);
-
-                        if (pvc.variantUOMs != null && pvc.variantUOMs.size() > 0){
-                            for (ProductUOMClass puomc : pvc.variantUOMs){
-                                if (puomc.uomID.equals(item.getItemUOMID())){
-                                    mBinding.itemUom.setText(puomc.uomName);
-                                    break;
-                                }
-                            }
-                        }
-                        // Stops at the first variant whose ID matches.
-                        break;
-                    }
+                ProductVariantClass pvc = findVariant(product.productVariants, item);
+                if (pvc != null){
+                    mBinding.itemVariant.setText(pvc.variantName);
+                    showUOMName(pvc.variantUOMs, item);
                 }
             }
             else {
@@ -170,12 +159,38 @@
             mBinding.orderQuantity.setText(String.format(Locale.getDefault(), "%.1f", item.getItemQuantity()));
             mBinding.orderPrice.setText(formattedTotalItem);
             // The grey no-photo drawable is the placeholder when the image does not load.
-            ImageUtility.loadPicasso(item.getItemProduct().getDefaultImageFile(context), R.drawable.ic_no_photo_gray_36dp, mBinding.orderImage, context);
-        }
-
-
-
-
+            ImageUtility.loadPicasso(product.getDefaultImageFile(context), R.drawable.ic_no_photo_gray_36dp, mBinding.orderImage, context);
+        }
+
+
+
+
+
+
+        // Shows the name of the first unit whose ID matches the item's. The text is left as it is
+        // when the list is null, empty or has no match.
+        private void showUOMName(Iterable<ProductUOMClass> uoms, OrderClass.OrderItemClass item){
+            if (uoms == null){
+                return;
+            }
+            for (ProductUOMClass puomc : uoms){
+                if (puomc.uomID.equals(item.getItemUOMID())){
+                    mBinding.itemUom.setText(puomc.uomName);
+                    return;
+                }
+            }
+        }
+
+
+        // Returns the first variant whose ID matches the item's product item ID, or null.
+        private static ProductVariantClass findVariant(Iterable<ProductVariantClass> variants, OrderClass.OrderItemClass item){
+            for (ProductVariantClass pvc : variants){
+                if (pvc.variantID.equals(item.getItemProductItemID())){
+                    return pvc;
+                }
+            }
+            return null;
+        }
 
 
         interface Callback {
